The two text-only alerts, info and help, are each built by hand with the same steps: an INFO alert with no image, plus the shared OK command. Their titles are also typed twice, once for the alert and once for the command that opens it, so they can drift apart when a translation is touched. The command handler runs a row of separate checks, two of which do exactly the same thing. I'd like this setup tidied so each repeated piece is written once. Nothing the user sees or does should change.

In `startApp` the info and help alerts follow one recipe. Each calls `new Alert(title, text, null, AlertType.INFO)` and then `addCommand(okCommand)`. Only the title and body text differ. The escaped title strings `"Th\u00f4g tin"` and `"Tr\u01a1\u0323 giu\u0301p"` appear twice each. Once they are the alert titles, and again further down they are the labels of `infoCommand` and `helpCommand`. Today they match only because someone copied them carefully. If a translator fixes the spelling in one place and not the other, the soft key and the screen it opens will read differently, and nothing will flag it.

`commandAction` has a similar problem. It is five separate `if` statements. The `retryCommand` and `okCommand` blocks have the same body, `display.setCurrent(canvas)`, written twice. Because the checks are independent, a reader has to confirm for themselves that only one can ever match. They are all reference comparisons against distinct `Command` objects created in `startApp`, so in practice only one matches, but the code does not say so.

My plan has three parts. First, a small private helper that takes a title and a text and returns an INFO alert with `okCommand` already attached. The info and help alerts then become one call each. Second, two private static final strings for the shared titles, used by both the alerts and the commands. Third, `commandAction` becomes an `if`/`else if` chain, with retry and OK merged into one condition. I keep the existing comment about the repaint thread on that merged branch. It describes what showing the canvas does, and that stays true for both commands.

I considered going further and keeping a table that pairs each command with the alert it opens, then looking it up in `commandAction`. For two entries that adds more structure than it removes, and it would hide a dispatch that is easy to read today. I also considered folding the error alert into the helper. It differs in enough ways that the helper would need extra parameters and lose its point: type ERROR, exit and retry commands instead of OK, and an explicit `setCommandListener(this)`. So the helper covers only the text-only alerts.

Order matters for the helper. It reads the `okCommand` field, so it must run after `okCommand` is assigned. `okCommand` is created near the top of `startApp`, before both alert assignments, so that holds. The info and help alerts never had `setCommandListener` called on them, and the helper does not call it either. Whatever the platform's default handling does with their OK command today, it keeps doing. The titles, body texts, command labels, types and priorities are the same characters as before. The first string in `new Command(INFO_TITLE, Command.HELP, 0)` is still `"Th\u00f4g tin"`.

The `else` chain does not change behaviour. Take the exit command: today `destroyApp(true)` runs, then the four later checks compare `c` against other objects and all fail. With the chain, those checks are skipped, with the same result. Now take Retry from the error alert. Today the exit check fails, the retry check succeeds and the canvas is shown, and the OK, info and help checks all fail. With the chain, `c == retryCommand || c == okCommand` is true and the canvas is shown, the same single `setCurrent(canvas)` call.

Nothing outside this class needs to change. `BatteryCanvas` only calls `showError()`, which I leave alone. The headless test only starts the midlet by class name. The new constants and helper are private, so no caller can come to depend on them.

A test should check that after `startApp`, the info and help alerts carry the expected titles and texts and each has one OK command. It should check that the labels of the info and help commands equal their alert titles. It should also drive `commandAction` with the retry command and with the info command and confirm the displayed screen is the canvas and the info alert.

@@ -16,6 +16,9 @@
 import javax.microedition.midlet.MIDlet;
 
 public class Main extends MIDlet implements CommandListener {
+    
+    private static final String INFO_TITLE = "Th\u00f4g tin";
+    private static final String HELP_TITLE = "Tr\u01a1\u0323 giu\u0301p";
     
     private Display display;
 
@@ -43,11 +46,9 @@
         
        
         
-        infoAlert = new Alert("Th\u00f4g tin", "Battery Meter\nPhi\u00ean ba\u0309n 3.7.0\nBy. Sample Labs\nVi\u00ea\u0323t hoa\u0301 b\u01a1\u0309i Sample Translators", null, AlertType.INFO);
-        infoAlert.addCommand(okCommand);
+        infoAlert = createTextAlert(INFO_TITLE, "Battery Meter\nPhi\u00ean ba\u0309n 3.7.0\nBy. Sample Labs\nVi\u00ea\u0323t hoa\u0301 b\u01a1\u0309i Sample Translators");
         
-        helpAlert = new Alert("Tr\u01a1\u0323 giu\u0301p", "Battery Meter s\u1ebd cho ph\u00e9p b\u1ea1n ki\u1ec3m tra m\u1ee9c pin \u0111i\u1ec7n tho\u1ea1i c\u1ee7a b\u1ea1n", null, AlertType.INFO);
-        helpAlert.addCommand(okCommand);
+        helpAlert = createTextAlert(HELP_TITLE, "Battery Meter s\u1ebd cho ph\u00e9p b\u1ea1n ki\u1ec3m tra m\u1ee9c pin \u0111i\u1ec7n tho\u1ea1i c\u1ee7a b\u1ea1n");
         
         errorAlert = new Alert("Error", "C\u00f3 l\u1ed7i x\u1ea3y ra trong khi nh\u1eadn \u0111\u01b0\u1ee3c th\u00f4ng tin pin !", null, AlertType.ERROR);
         retryCommand = new Command("Retry", Command.OK, 0);
@@ -64,8 +65,8 @@
         canvas.setCommandListener(this);
         canvas.addCommand(exitCommand);
         
-        infoCommand = new Command("Th\u00f4g tin", Command.HELP, 0);
-        helpCommand = new Command("Tr\u01a1\u0323 giu\u0301p", Command.HELP, 1);
+        infoCommand = new Command(INFO_TITLE, Command.HELP, 0);
+        helpCommand = new Command(HELP_TITLE, Command.HELP, 1);
         
         canvas.addCommand(infoCommand);
         canvas.addCommand(helpCommand);
@@ -88,23 +89,13 @@
     public void commandAction(Command c, Displayable d) {
         if (c == exitCommand) {
             destroyApp(true);
-        }
-        
-        // Showing the canvas again starts its repaint thread, so the level is read again within a
-        // second. A new failure brings the alert back.
-        if (c == retryCommand) {
+        } else if (c == retryCommand || c == okCommand) {
+            // Showing the canvas again starts its repaint thread, so the level is read again
+            // within a second. A new failure brings the alert back.
             display.setCurrent(canvas);
-        }
-        
-        if (c == okCommand) {
-            display.setCurrent(canvas);
-        }
-        
-        if (c == infoCommand) {
+        } else if (c == infoCommand) {
             display.setCurrent(infoAlert);
-        }
-        
-        if (c == helpCommand) {
+        } else if (c == helpCommand) {
             display.setCurrent(helpAlert);
         }
     }
@@ -112,4 +103,14 @@
     public void showError(){
         display.setCurrent(errorAlert);
     }
+    
+    /**
+     * Builds an alert that only shows text, carrying the shared OK command. okCommand must already
+     * exist when this is called.
+     */
+    private Alert createTextAlert(String title, String text) {
+        Alert alert = new Alert(title, text, null, AlertType.INFO);
+        alert.addCommand(okCommand);
+        return alert;
+    }
 }
